On a first start, when no channel flag is stored yet, the startup privacy check asks the server for the app config and waits for its callback before it either shows the privacy agreement dialog or lets MainActivity continue. Nothing limits that wait. If the config request never answers, the user stays on the splash screen indefinitely, with no dialog and no main screen. Startup should continue after a bounded wait, treating the channel as unknown, exactly as a failed request is treated today. The dialog or the resume must still happen once only, however the request ends.

Today checkPrivacy has two paths. If SpUtils already holds "IS_NATURAL_CHANNEL", it calls handlePrivacyAgreement(activity, false) and returns that result straight to the caller. If not, it calls mainService.requestConfig with a ConfigCallback whose onFailure and onSuccess both call handlePrivacyAgreement(activity, true), and it returns false. MainActivity treats false from checkPrivacy as "do not continue yet". So on that second path the only thing that ever moves startup forward is the config callback. It either shows PrivacyAgreementDialog, whose confirm resumes the activity, or it calls mainActivity.onCreateAfterCheckPrivacyPermission directly.

The weakness is that the callback is the only way out. The existing comment says continuing "is left to handlePrivacyAgreement in the config callback, which runs on both failure and success". That covers a request that ends. It does not cover one that never ends. A stalled connection, a request that is queued and never sent, or a service that drops the callback would leave the user on the splash screen with nothing to tap. This only affects a first start, or any start before the channel flag has been stored, and that is exactly when the user has not yet seen the app work.

What I want is a timer that runs alongside the request. Whichever finishes first, the callback or the timer, runs handlePrivacyAgreement(activity, true), and the other one is ignored. The timeout path can reuse the failure path completely. On timeout nothing has been stored, so spUtils.getBoolean("IS_NATURAL_CHANNEL", true) falls back to true and the channel is treated as natural or unmarked, which is what a failed request gives today. Then the dialog is shown if "HAS_SHOW_PRIVACY_AGREEMENT_DIALOG" is false. Otherwise onPrivacyChecked runs and the activity resumes. No new decision logic is needed.

The code also suggests a simpler route: drop the wait and call handlePrivacyAgreement right away, as the stored-flag path does. That would throw away the point of the request. For a non-natural channel the server's answer is presumably what lets the user skip the dialog. The config service probably stores the flag as part of a successful request, so a fast answer should still count. A bounded wait keeps that and removes the hang. I also considered retrying the request on failure, but that makes a slow network slower still and leaves the hang in place.

To time this I use an android.os.Handler on Looper.getMainLooper(). The work it triggers shows a dialog and resumes an activity, so it has to run on the main thread. Binding the handler to the main looper explicitly also means it does not matter which thread builds the checker. MainActivity creates it as a field initialiser, so in practice that is the main thread anyway. I pick three seconds as the limit and keep it as a private constant, CONFIG_TIMEOUT_MILLIS. That is long enough for a normal config response and short enough that a splash screen stuck that long already feels broken. The value is not read from any setting, so nothing stored or sent depends on it.

The "exactly once" part needs care. Each call to checkPrivacy that takes the request path gets its own AtomicBoolean. The timeout Runnable and both callback methods go through one private method, finishConfigRequest, which first does compareAndSet(false, true) on that flag. Whoever wins removes the timeout runnable from the handler and calls handlePrivacyAgreement(activity, true). Whoever loses returns at once. The callbacks probably already arrive on the main thread, since handlePrivacyAgreement shows a dialog. Even so, using an atomic flag rather than a plain boolean costs nothing and stays correct if requestConfig ever calls back from a worker thread.

The flag is created per request rather than kept as a field. That way a second checkPrivacy call cannot reset the state of an earlier request that is still running. Each request's callback and timer share only their own flag. The timeout runnable is an anonymous Runnable rather than a lambda so it can pass itself to finishConfigRequest, which then removes exactly that runnable. A field, pendingConfigTimeout, remembers the latest scheduled runnable, so that a new request and unregister can cancel it. finishConfigRequest clears that field only if it still points at the runnable being finished.

unregister is the other change. MainActivity calls privacyAgreementChecker.unregister(), probably when the screen is torn down. If a timer is still pending then, the handler would hold the checker, and through mainActivity the activity, for up to three seconds, and would then resume a screen that is gone. So unregister now removes the pending timeout before unregistering from EventBus. I deliberately do not go further and drop a late config callback after unregister. That callback resumes the activity today, and changing it is a separate question that this task does not ask about.

Some cases need thought. If the callback arrives first, the timer is removed before it fires, and handlePrivacyAgreement runs once, as today. If the timer fires first, it decides from whatever is in SpUtils at that moment. When the late callback then arrives it is ignored, although the config service probably still stores the channel flag, so the next start takes the immediate path. If the timer fires and a dialog is shown, a late success cannot show a second dialog or resume the activity behind the user's back. This is the main reason the single-shot flag exists. The stored-flag path never schedules anything, so its synchronous return value is unchanged.

Take a first start with no "IS_NATURAL_CHANNEL" and "HAS_SHOW_PRIVACY_AGREEMENT_DIALOG" unset, where requestConfig never answers. With the present lines, checkPrivacy returns false and then nothing else happens: no dialog, no onCreateAfterCheckPrivacyPermission, and the splash screen stays up. With the new lines, checkPrivacy still returns false. After 3000 ms the timeout runs handlePrivacyAgreement(activity, true), the natural-channel default applies, and PrivacyAgreementDialog is shown. Confirming stores the dialog flag and resumes MainActivity, just as after a failed request today.

Now take the same start where the config answers successfully after about half a second and the service stores "IS_NATURAL_CHANNEL" as false. Today onSuccess runs handlePrivacyAgreement(activity, true), which calls onPrivacyChecked and then onCreateAfterCheckPrivacyPermission. With the new lines the same happens. The callback wins the compareAndSet, removes the pending timeout, and the runnable never fires, so the activity is resumed once and nothing more happens at the three-second mark.

Comments have to follow the behaviour. The class header says the code "handles the flag in the callback". The comment at the end of checkPrivacy says the callback is what lets startup continue. Both need to mention the timeout. The unregister Javadoc should say that it also cancels the pending wait. The new fields and methods get short comments in the same Chinese style as the existing ones.

A test should run the request path with a ConfigCallback that is never invoked and advance the main looper past three seconds. It should check that handlePrivacyAgreement's effects happen exactly once: the dialog is shown, or the activity resumes when the dialog flag is already set. A second test should invoke onSuccess before the deadline, advance past it, and check that onCreateAfterCheckPrivacyPermission was called once and not twice. A third should call unregister while the timer is pending and check that nothing fires afterwards. The stored-flag path needs a check that its return value is unchanged and that no timer is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Decides at startup whether the privacy agreement dialog must be shown before the main screen
  * continues, using flags kept in SpUtils. checkPrivacy handles a stored channel flag at once and
- * returns the result. Without one, it requests the app config, handles the flag in the callback
- * and returns false. handlePrivacyAgreement shows the dialog only for a natural or unmarked
+ * returns the result. Without one, it requests the app config and returns false. The flag is then
+ * handled once, by whichever comes first: the config callback or a timeout. A request that never
+ * answers therefore cannot hold the main screen. handlePrivacyAgreement shows the dialog only for
+ * a natural or unmarked
  * channel that has not shown it yet. When the user confirms, it stores that fact and resumes
  * MainActivity.
  */
 package com.net.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.business.bean.AppInfoBean;
 import com.obraren.business.utils.AppContext;
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 隐私检测相关
  */
@@ -30,6 +36,21 @@
      * 广告服务
      */
     private final MainService mainService = AuthManager.getInstance().getMainService();
+
+    /**
+     * 应用配置请求的最长等待时间（毫秒），超时后按未知渠道处理
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 主线程Handler，用于配置请求超时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待中的超时任务
+     */
+    private Runnable pendingConfigTimeout;
 
     /**
      * 主页面
@@ -76,23 +97,66 @@
             return handlePrivacyAgreement(activity, false);
         }
 
+        // 取消上一次尚未触发的超时
+        cancelConfigTimeout();
+
+        // 回调与超时共用的标记，只处理先到的一方
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 配置请求超时，按未知渠道处理隐私协议
+                finishConfigRequest(activity, handled, this);
+            }
+        };
+        pendingConfigTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, CONFIG_TIMEOUT_MILLIS);
+
         // 请求应用信息后再处理
         mainService.requestConfig(new ConfigCallback() {
             @Override
             public void onFailure(String msg) {
                 // 处理隐私协议信息
-                handlePrivacyAgreement(activity, true);
+                finishConfigRequest(activity, handled, timeout);
             }
 
             @Override
             public void onSuccess(AppInfoBean bean) {
                 // 处理隐私协议信息
-                handlePrivacyAgreement(activity, true);
+                finishConfigRequest(activity, handled, timeout);
             }
         });
-        // false tells the caller not to continue yet. Continuing is left to handlePrivacyAgreement
-        // in the config callback, which runs on both failure and success.
+        // false tells the caller not to continue yet. Continuing is left to handlePrivacyAgreement,
+        // run once by whichever comes first: the config callback (failure or success) or the
+        // timeout.
         return false;
+    }
+
+    /**
+     * 结束一次配置请求：回调或超时只处理一次
+     */
+    private void finishConfigRequest(final Activity activity, final AtomicBoolean handled,
+                                     final Runnable timeout) {
+        if (!handled.compareAndSet(false, true)) {
+            // 已由回调或超时处理过
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingConfigTimeout == timeout) {
+            pendingConfigTimeout = null;
+        }
+        // 处理隐私协议信息
+        handlePrivacyAgreement(activity, true);
+    }
+
+    /**
+     * 取消等待中的配置请求超时
+     */
+    private void cancelConfigTimeout() {
+        if (pendingConfigTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingConfigTimeout);
+            pendingConfigTimeout = null;
+        }
     }
 
     /**
@@ -137,9 +201,10 @@
     }
 
     /**
-     * 注销监听器
+     * 注销监听器，并取消等待中的配置请求超时
      */
     public void unregister() {
+        cancelConfigTimeout();
         EventBus.getDefault().unregister(this);
     }
 
